A profile's social links and settings are plain text maps, and the class offers only one helper over them: a yes/no check for a single network. To get the link itself, the full set of linked networks, or any setting, a caller has to reach into the raw map, allow for a missing map and interpret the text alone. The profile should answer these questions itself, with settings readable as text, flags or whole numbers and a caller-chosen default whenever the value is missing or makes no sense. Existing answers, public fields and stored data must stay as they are.

The profile carries two maps of text, `social` and `settings`, and both are public fields filled from JSON. For `social` there is exactly one helper, `hasSocialNetwork`, which copes with a null map and with a missing or empty link but then throws away the link it has just looked up. For `settings` I find no helper next to the field or among the question methods, so each reader has to know the map's conventions.

That gap already shows in how the class is used. The flow code calls `profile.social.get(...)` with a literal key and hands the result to `TextUtils.isEmpty`. This covers a missing link but not a missing map, so it throws a NullPointerException when `social` is null, unless an earlier branch rules that out, which I still have to check. The parcel code writes a marker for whether `settings` is null, so an absent map is an expected state there and not a theoretical one.

I want the null and empty rules to live in one place per map. For social links, the lookup moves into `socialLink`, which returns the link or null, and `hasSocialNetwork` becomes a question about that result. The condition is the same as before: a null map, a missing key and an empty string all mean no link. I keep the short-circuit on the null map ahead of the `toString` call, so the order of evaluation does not shift either. A link consisting only of blanks still counts as present, because `TextUtils.isEmpty` does not trim and I have no reason to alter that answer here.

`linkedNetworks` then walks the enum's values and collects those for which `hasSocialNetwork` is true. I prefer going from the enum to the map over going from the map's keys to the enum: the map may hold keys the enum does not know, and converting them back would need a rule for unknown names. The cost is that such unknown keys do not show up in the set, which is correct for a set of `SocialNetwork`. An `EnumSet` gives a stable order, and a fresh one is built on each call, so a caller may change it without touching the profile.

For settings, the value type is text even where the meaning is a switch or a number. Jackson turns scalar JSON values into strings for a map like this, so a JSON `true` arrives as the text "true" and a 15 as "15". I add three readers: `settingText`, `settingFlag` and `settingNumber`. Each takes a fallback from the caller, because only the caller knows the sensible default for a given key, and a default fixed inside the profile would be a guess.

The flag reader deserves care. `Boolean.parseBoolean` is the obvious tool, but it maps everything except "true" to false, so an unexpected value would silently switch off something that is on by default. I compare against both words instead and use the fallback for the rest. Take settings holding "reminders" with the text "yes" and a caller whose default is true: `Boolean.parseBoolean(profile.settings.get("reminders"))` gives false today, while `settingFlag("reminders", true)` gives true. With the text "FALSE" both give false. I do not accept "1" or "0" as flags, since nothing here says that the server uses them.

The number reader relies on `Integer.parseInt` throwing NumberFormatException for null as well as for malformed text, so one catch covers a missing map, a missing key, an empty value and nonsense. For "15" with fallback 30 it returns 15; for "15 min", or for a number too large for an int, it returns 30. Swallowing the exception is deliberate, because the fallback is the documented answer for unreadable text.

Naming matters more than usual because Jackson inspects this class. A public method without parameters whose name begins with `get` would become a property when a profile is serialized, and a collection getter can even be used to fill the collection on reading. Hence `linkedNetworks` and not a getter name, with a comment saying why. The `setting...` names do start with `set`, but Jackson only treats single-parameter methods as setters, and all three take two, so they stay out of the JSON mapping. That is one more reason not to offer a variant without a fallback.

I leave both map fields public and of the same type, since the flow and parcel code use them directly. I also add no method for writing settings: how a change reaches the server is probably decided elsewhere, and a local setter could suggest a persistence that does not happen. The parcel layout needs no attention, as there are no new instance fields, only two private constants. Moving the flow code over to the new reader is a separate step, and it first needs a check that `SocialNetwork` has an entry for the key used there.

Tests should pin `hasSocialNetwork` and `socialLink` together for a null map, an absent key, an empty link and a real link, and `linkedNetworks` for an empty result and for a map with one unknown key. For settings they should cover a null map, an empty value, mixed-case flags, an unrecognised flag with both fallbacks, and a malformed number. A JSON round trip comparing property names before and after would guard the naming point.

@@ -2,7 +2,8 @@
  * Holds a user profile read by Jackson from JSON: its badge, invitation state, social links,
  * settings and active sessions. It can be sent between Android components as a Parcelable through
  * ProfileParcelablePlease. Helper methods answer simple questions about the profile from these
- * fields, leaving the exact rules for verification and precreation to Utils.
+ * fields, leaving the exact rules for verification and precreation to Utils. Social links and
+ * settings arrive as text, so further helpers read them as links, networks, flags and numbers.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Profile implements Parcelable {
 
@@ -36,6 +39,9 @@
         }
     };
 
+    private static final String SETTING_ON = "true";
+    private static final String SETTING_OFF = "false";
+
     public String id;
     public String rev;
     public Badge badge;
@@ -43,7 +49,14 @@
     public boolean isBanned;
     @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
     public Date createdAt;
+    /**
+     * Links by network name; may be null. Prefer socialLink and linkedNetworks for reading.
+     */
     public Map<String, String> social;
+    /**
+     * Raw setting values by key; may be null. Prefer settingText, settingFlag and settingNumber
+     * for reading.
+     */
     public Map<String, String> settings;
     /**
      * Sessions go through a custom deserializer rather than Jackson's default list handling.
@@ -68,9 +81,25 @@
     }
 
     public boolean hasSocialNetwork(SocialNetwork socialNetwork) {
+        return socialLink(socialNetwork) != null;
+    }
+
+    public String socialLink(SocialNetwork socialNetwork) {
         // Keys are looked up by the enum's toString; a null map or a missing or empty link gives
-        // false.
-        return social != null && !TextUtils.isEmpty(social.get(socialNetwork.toString()));
+        // null.
+        String link = social == null ? null : social.get(socialNetwork.toString());
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    public Set<SocialNetwork> linkedNetworks() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        Set<SocialNetwork> linked = EnumSet.noneOf(SocialNetwork.class);
+        for (SocialNetwork socialNetwork : SocialNetwork.values()) {
+            if (hasSocialNetwork(socialNetwork)) {
+                linked.add(socialNetwork);
+            }
+        }
+        return linked;
     }
 
     public boolean isComplete() {
@@ -85,6 +114,29 @@
         return Utils.isPrecreatedProfile(inviteStatus);
     }
 
+    public String settingText(String key, String fallback) {
+        String text = settings == null ? null : settings.get(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    public boolean settingFlag(String key, boolean fallback) {
+        // Text that is neither word gives the fallback instead of quietly counting as false.
+        String text = settingText(key, null);
+        if (SETTING_ON.equalsIgnoreCase(text)) {
+            return true;
+        }
+        return !SETTING_OFF.equalsIgnoreCase(text) && fallback;
+    }
+
+    public int settingNumber(String key, int fallback) {
+        try {
+            // A missing setting is null here, which parseInt rejects like any malformed text.
+            return Integer.parseInt(settingText(key, null));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
